The Facebook feed screen is wasteful and jumpy. Rotating the device discards the loader and fetches the whole feed again from the network, even when a load is already running or has just finished. Pulling to refresh hides the list that is already on screen, so the user stares at an empty area until the new result arrives. The screen should survive a configuration change without starting another download. A refresh should keep the current feed visible under the swipe indicator. An empty result shown again after a rotation should not repeat the error toast.

Today every path into the screen ends in a brand-new load. onCreate always calls loadFeed. loadFeed destroys loader 130, re-creates it through initLoader and forces it, and onDestroy destroys loader 130 again. onDestroy also runs on a configuration change, so a rotation kills the loader, whether it is running or finished. The recreated activity then starts from scratch. The support LoaderManager is built to carry a loader across exactly this kind of restart, but the activity throws that away on both sides: once when it goes down, and once when it comes back up.

Here is one concrete case under the present lines. A user opens the screen, and the wheel appears while the first load runs. The user then rotates the phone. onDestroy calls destroyLoader(130), which drops the in-flight load. The new activity's onCreate calls loadFeed, shows the wheel again and forces a second load. The first request is wasted, and the user waits twice. Rotating again after the feed has arrived behaves the same way: the data the loader already holds is discarded and downloaded again.

The second problem sits inside loadFeed itself. Its own comment admits that both branches hide the RecyclerView, so the list disappears on every load. On a swipe refresh with, say, twenty cards showing, the list goes GONE at once. The swipe spinner turns above an empty area until onLoadFinished makes the list visible again. The initialLoad flag already separates the first load, which uses the central wheel, from later ones, which use the swipe indicator. The visibility of the list should follow that split too, and it does not.

For the rotation case I want onDestroy to release the loader only when the activity is really going away. I check isChangingConfigurations rather than isFinishing. The only case where keeping the loader makes sense is a configuration change, and the LoaderManager retains loaders only then anyway. In every other teardown the explicit destroyLoader still runs, as before, so no result reaches a dead activity.

On the way back up, onCreate has to tell a first start from a recreation. When savedInstanceState is null it calls loadFeed exactly as now. Otherwise it reconnects. It asks getSupportLoaderManager().getLoader for the feed id, and if a loader is there it calls initLoader without destroying it and without forceLoad. The LoaderManager then redelivers a finished result through onLoadFinished, or delivers it once the running load completes. If no loader survived, for example after the process was ended while the screen was in the background, a bundle still exists but the loader does not. Then a plain initLoader would probably build a SocialLoader that never starts, which is why the present code forces it. In that case the recreation falls back to loadFeed.

To restore the right indicators, the activity needs two pieces of state in the bundle. It needs initialLoad, because a recreated activity would otherwise reset it to true and show the wheel for what was really a refresh. It also needs whether a load was in flight, kept in a new loading field. loadFeed sets it when it starts a load. onLoadFinished clears it, and so does the offline branch. onSaveInstanceState writes both values under private keys. Nothing outside the activity reads these keys, so they touch no stored format that anything else depends on.

The shared piece of display logic moves into one helper that both loadFeed and the restore path use. The wheel is shown only when initialLoad is true, which keeps the present rule. Otherwise the wheel is hidden and the swipe indicator is turned on. Calling setRefreshing(true) when the user has just pulled down does no harm, and after a rotation mid-refresh it brings the spinner back. The list is hidden only while feedAdapter.getItemCount() is zero, so a refresh leaves existing cards visible. Under the new lines, the twenty-card refresh from before keeps all twenty on screen with the spinner running, and swaps them when the result lands. A first load still starts with an empty adapter, so it hides the list and shows the wheel just as today.

Keeping the list visible while loadFeed destroys the old loader exposes a weakness in onLoadFinished. It currently clears socialFeeds and then points the field at the loader's own list, which goes straight to the adapter. The adapter therefore shows a list the loader owns. Destroying that loader for the next refresh resets it, and a SocialLoader probably drops or reuses its data on reset. There is a second hazard: if the same list were ever delivered twice, the clear would empty the very list being assigned. Copying the result into the activity's own list with clear and addAll removes both problems. The loader's list is never mutated, and what the adapter displays belongs to the activity. For the same reason onLoaderReset can stay empty, and I note that in a comment.

I considered saving the feed itself in the bundle so that a rotation could repaint instantly without the loader. That would need Social to be Parcelable or Serializable, which it probably is not. It would also duplicate what the retained loader already gives for free. Reconnecting to the loader is the mechanism the framework intends, and it needs no change to the model.

Redelivery has one side effect that needs handling. A finished loader that produced an empty or null result hands that result to the recreated activity as well. The present else branch would then show "No feed found" again on every rotation. I want the toast to answer only a load the activity actually waited for. So the else branch shows it only while loading is true, and loading is reset after setRefreshing(false) at the end of onLoadFinished. A fresh empty result still shows the toast exactly as now, with the same text. A redelivered one stays quiet, because the restore path leaves loading false when no load was in flight.

Edge cases. Suppose the device is offline on a recreation that has to fall back to loadFeed. The offline branch runs unchanged apart from clearing loading, so the toast and the hidden indicators behave as today. A second swipe while a load is running still destroys and re-creates the loader, so only the newer result is delivered. Rotating during a refresh brings back an activity whose adapter is empty, because the feed is not persisted. The helper therefore hides the list and shows the swipe spinner rather than the wheel. That matches initialLoad being false, and the redelivered or pending result then fills the list.

The magic number 130 now appears in more places: the getLoader check, initLoader, destroyLoader and the onCreateLoader comment. So it becomes a private constant. The value stays 130. The header comment, the field comments on socialFeeds and initialLoad, the onDestroy comment and the onLoadFinished comment all describe behaviour that changes, so each is rewritten to match. No public name changes. Callers start the activity with a plain Intent and no extras, and a test only checks that this activity is started, so the entry point is untouched.

A test should pin down a few things. The first is that recreating the activity after a finished load delivers the data without a second call into SocialLoader. The second is that a recreation while a load is in flight shows the wheel when it was the first load, and the swipe spinner when it was a refresh. The third is that a refresh with items present keeps the RecyclerView VISIBLE until onLoadFinished. The fourth is that an empty redelivered result produces no toast, while an empty fresh result still does. A last check is that finishing the activity still destroys the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook feed in a RecyclerView, loaded through a SocialLoader under loader id 130 and
  * refreshed by pulling down. loadFeed checks connectivity, then destroys and re-creates the loader
- * and forces it to run, so each call starts a fresh load. onLoadFinished hands the result to
- * FbCardAdapter and stops the swipe spinner. The initialLoad flag decides whether the central
- * progress wheel appears: only for the first load from onCreate, while later loads rely on the
- * swipe indicator.
+ * and forces it to run, so each call starts a fresh load. onLoadFinished copies the result into the
+ * activity's own list, hands it to FbCardAdapter and stops the swipe spinner. The initialLoad flag
+ * decides whether the central progress wheel appears: only for the first load from onCreate, while
+ * later loads rely on the swipe indicator and keep the current list on screen. A configuration
+ * change reconnects to the running or finished loader instead of starting another load.
  */
 package bd.com.etl.digitalworld2017.activities;
 
@@ -36,18 +37,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FBFeedListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<ArrayList<Social>> {
+    private static final int FEED_LOADER_ID = 130;
+    private static final String STATE_INITIAL_LOAD = "state_initial_load";
+    private static final String STATE_LOADING = "state_loading";
     private RecyclerView recyclerView;
     private ProgressWheel progressWheel;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by the loader's list after each non-empty result.
+     * The activity's own copy of the last non-empty result, so the loader can be destroyed for a
+     * refresh while the list is still on screen.
      */
     private ArrayList<Social> socialFeeds;
     private FbCardAdapter feedAdapter;
     /**
-     * True until the first swipe refresh; onRefresh clears it and nothing sets it back.
+     * True until the first swipe refresh; onRefresh clears it, and a recreated activity takes it
+     * back from the saved state.
      */
     private boolean initialLoad = true;
+    /**
+     * True while a load this activity asked for has not delivered its result yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +79,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedAdapter = new FbCardAdapter();
         recyclerView.setAdapter(feedAdapter);
-        loadFeed();
+        if (savedInstanceState == null) {
+            loadFeed();
+        } else {
+            restoreFeed(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reconnects to the loader kept across a configuration change. The loader redelivers a finished
+     * result, or delivers it once the load that was running finishes. When no loader survived, for
+     * example after the process was ended, a fresh load starts instead.
+     */
+    private void restoreFeed(Bundle savedInstanceState) {
+        initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+        if (getSupportLoaderManager().getLoader(FEED_LOADER_ID) == null) {
+            loadFeed();
+            return;
+        }
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (loading) {
+            showLoadingState();
+        } else {
+            progressWheel.setVisibility(View.GONE);
+        }
+        getSupportLoaderManager().initLoader(FEED_LOADER_ID, null, FBFeedListActivity.this);
     }
 
     private void loadFeed() {
         if (ConnectivityUtils.isNetworkAvailable(this)) {
-            // Both branches hide the list, so it stays hidden for any load; the flag only decides
-            // whether the wheel is shown.
-            if (!initialLoad) {
-                progressWheel.setVisibility(View.GONE);
-            } else {
-                progressWheel.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            loading = true;
+            showLoadingState();
             // Destroying first makes initLoader build a new SocialLoader through onCreateLoader
             // instead of reusing the old one and its previous result; forceLoad then starts the
             // load right away.
-            getSupportLoaderManager().destroyLoader(130);
-            getSupportLoaderManager().initLoader(130, null, FBFeedListActivity.this).forceLoad();
+            getSupportLoaderManager().destroyLoader(FEED_LOADER_ID);
+            getSupportLoaderManager().initLoader(FEED_LOADER_ID, null, FBFeedListActivity.this).forceLoad();
         } else {
             // When offline, both progress indicators stop and a toast is shown; the list's
             // visibility is left as it was.
+            loading = false;
             progressWheel.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             ui.widget.toast.StyledToast.error(this, "Internet connection is not available").show();
@@ -99,9 +127,38 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the loader so no result is delivered to this activity after it ends.
-        getSupportLoaderManager().destroyLoader(130);
+        // Releases the loader unless a configuration change is under way, so no result is
+        // delivered after the activity ends; on a configuration change the recreated activity
+        // reconnects to it.
+        if (!isChangingConfigurations()) {
+            getSupportLoaderManager().destroyLoader(FEED_LOADER_ID);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * The wheel appears only for the first load; later loads rely on the swipe indicator. The list
+     * is hidden only while it has nothing to show, so a refresh keeps the current feed on screen.
+     */
+    private void showLoadingState() {
+        if (initialLoad) {
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
+        if (feedAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     //SwipeDownRefresh
@@ -148,33 +205,39 @@
 
     @Override
     public Loader<ArrayList<Social>> onCreateLoader(int id, Bundle args) {
-        // Ignores the id and args; 130 is the only id this activity uses.
+        // Ignores the id and args; FEED_LOADER_ID is the only id this activity uses.
         return new SocialLoader(this);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Social>> loader, ArrayList<Social> data) {
         // A null or empty result still makes the list visible, showing whatever the adapter
-        // already held, plus an error toast.
+        // already held, plus an error toast when the activity was waiting for that load.
         if (data != null && data.size() > 0) {
             progressWheel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The previous list is emptied, and the field is then pointed at the loader's list,
-            // which goes to the adapter.
+            // The result is copied into the activity's own list, so the loader's list stays
+            // untouched and destroying the loader for the next refresh does not affect what the
+            // adapter shows.
             this.socialFeeds.clear();
-            this.socialFeeds = data;
+            this.socialFeeds.addAll(data);
             feedAdapter.setItems(this.socialFeeds);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
-            ui.widget.toast.StyledToast.error(this, "No feed found").show();
+            // Only a load this activity asked for reports an empty result; a result redelivered
+            // after a configuration change stays quiet.
+            if (loading) {
+                ui.widget.toast.StyledToast.error(this, "No feed found").show();
+            }
         }
         // Runs on both branches so the swipe spinner always stops once a load finishes.
         refreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Social>> loader) {
-
+        // The activity keeps its own copy of the feed, so nothing has to be released here.
     }
 }
